The drama grid always shows three columns, so on tablets, in landscape or in a wide window each item gets far more width than on a phone and fewer dramas fit on screen. Wide windows should show more columns, up to five, while phones in portrait keep three.

The grid is set up in `initData` with `GridLayoutManager(requireActivity(), 3)`. The literal 3 ignores the window width, so every extra dp goes into wider cells. In a 411dp window a cell is 137dp wide, which suits a phone. In an 840dp window the same three columns give cells of 280dp, so the ten ids need four rows of oversized items.

I want the span count to follow the window width. Dividing `resources.configuration.screenWidthDp` by a minimum item width of 140dp and limiting the result to the range 3 to 5 does this in one expression. A check on orientation alone would treat a portrait tablet like a phone, and it would say little about a split-screen window. I choose five as the upper limit because ten ids then fill exactly two rows. Three stays as the lower limit so that a narrow window never drops below the present layout.

With a width of 411, the division gives 2 and the lower limit raises it to 3, the same as today. With 600 it gives 4, so cells are 150dp wide instead of 200dp. With 840 it gives 6, which the upper limit reduces to 5, so cells are 168dp wide. The fourth column starts at 560dp and the fifth at 700dp. An undefined width is reported as 0 and also ends up at three columns. The order of the ids and the click handling do not depend on the span count.

The count is read when `initData` runs. If the hosting activity handles rotation itself instead of being recreated, the grid probably keeps its old count until the fragment is set up again, which still has to be checked. The item layout should also be checked for a fixed width. A test should pin down the widths 559, 560, 699 and 700, plus 0 and a very large value. The header comment promises a three-column grid, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed set of drama ids in a three-column grid and opens VideoActivity for the tapped
+ * Shows a fixed set of drama ids in a three- to five-column grid and opens VideoActivity for the tapped
  * item. initData builds DramaShortShenHeAdapter, attaches it with a GridLayoutManager, fills it
  * through setList and then registers the click listener. Clicks deliver DJXDrama beans, whose
  * fields are copied into the launch extras. initView requests a half-screen ad from AdManager
@@ -34,7 +34,7 @@
         dramaShenHeAdapter = requireActivity().run {
             DramaShortShenHeAdapter(this)
         }
-        binding.shortRly.layoutManager = GridLayoutManager(requireActivity(), 3)
+        binding.shortRly.layoutManager = GridLayoutManager(requireActivity(), gridSpanCount())
         binding.shortRly.adapter = dramaShenHeAdapter
 
         setList()
@@ -79,6 +79,21 @@
     }
 
     /**
+     * Picks the column count from the current window width. Narrow windows keep three columns, and
+     * five columns show the ten ids as two full rows.
+     */
+    private fun gridSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_ITEM_WIDTH_DP = 140
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 5
+    }
+
+    /**
      * Rebuilds mList with ten hard-coded ids in display order and hands that same list instance to
      * the adapter.
      */
